The allowed-layouts option can only name the layouts to permit. Someone who wants everything except one layout has to spell out all the others, and that list goes stale when a layout is added. Let an entry with a leading minus sign take a layout away, so that "ALL,-OF" means every layout but OF, wherever the entry stands in the list.

Entries after ALL are skipped unread today; they should be checked like the rest, so an unknown code there becomes an error. A list whose exclusions leave nothing should be rejected with its own message. Other lists keep their current results.

The option is a comma-separated list, and getAllowedLayouts turns it into a bit set by OR-ing together the bit of each code. The only shorthand is ALL, which returns the full mask the moment the loop reaches it. There is no way to say "all but this one", which is a natural thing to want when trying out how managed objects behave without a particular layout. The user has to write the complement by hand, and a hand-written complement silently misses any layout that is introduced later.

The early return also makes the obvious spelling misleading. With "ALL,-OF" the loop hits ALL first and returns 7, so the OF bit, 4, is still set and the second entry is never looked at. Reversed, "-OF,ALL" reaches bitMaskOf with "-OF", gets no valid bits and throws the invalid-value message. One order ignores the request and the other refuses it, so support for exclusions has to begin with ALL no longer ending the parse.

I collect two masks, one for listed layouts and one for excluded layouts, and combine them once after the loop as listed and not excluded. Clearing bits from a single running mask would be shorter, but then "-OF,ALL" would clear a bit that is not set yet and ALL would put it back. With two masks the position of an entry does not matter, just as it does not matter for plain codes today. Both "ALL,-OF" and "-OF,ALL" give 7 & ~4, which is 3. The default "GF,OF" excludes nothing and still gives 6.

The minus sign is stripped before the lookup, and what remains goes through the same ALL test and the same bitMaskOf call as any other entry. That keeps one path for recognising codes and one check that rejects unknown ones. The error text keeps the entry as written, so "-XX" is reported as "-XX" and not as "XX". A lone "-" leaves an empty code, which matches no layout and is rejected in the same way, and so is a doubled minus.

Not returning at ALL has one consequence beyond exclusions: "ALL,XX" yields 7 today because XX is never read, and it will now throw the invalid-value message. I think that is right, since a mistyped exclusion after ALL is exactly the mistake that must not pass quietly, and "XX,ALL" already throws. Lists made only of known codes, with or without ALL, come out as they do now, because OR-ing more bits into 7 changes nothing.

An empty result now has two causes. A list such as " , " has no usable entry and keeps the existing "No value specified" message, which is why that check asks for both masks to be zero. A list such as "GF,-GF" does have entries but ends at 2 & ~2, which is 0, and calling that "no value" would mislead, so it gets its own message. A bare "-N" falls into the same case. I considered letting it mean everything but N, yet it could equally mean the default without N, so I prefer to refuse it and have the user write ALL explicitly.

The return value is still a plain mask, so callers need no change. MemoryNode ANDs it with the OptimizedFallback bit, and for "ALL,-OF" that test comes out false, which is the point of the feature. The comments do need attention: the opening one describes the result as a simple OR, and the one in the method says ALL returns as soon as it is reached. The option's own comment is the place to explain the new form. The description string stays true as it is, as it says nothing about how entries are written.

A test should pin 3 for "ALL,-OF" in both orders, 6 for the default and for "ALL,-N", and 7 for plain "ALL". It should also check that "ALL,XX", "-XX" and "-" throw with the entry in the message, and that " , " and "GF,-GF" fail with their two different texts.

@@ -1,8 +1,8 @@
 /*
  * Declares the managed-mode options: a boolean switch and a comma-separated list of allowed object
  * layouts. Each layout has a short code and a bit equal to one shifted left by its ordinal.
- * getAllowedLayouts turns a context's list option into the OR of those bits, so callers can test
- * for a layout with a bitwise AND.
+ * getAllowedLayouts turns a context's list option into the OR of the bits of the listed layouts,
+ * without those of the excluded ones, so callers can test for a layout with a bitwise AND.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -21,6 +21,11 @@
 
     private static final String LIST_SEPARATOR = ",";
 
+    /**
+     * Marks an entry of the layout list that takes a layout away instead of allowing it.
+     */
+    private static final String EXCLUSION_PREFIX = "-";
+
     public static final String MANAGED_OPTION_NAME = "llvm.managed";
 
     public static final OptionKey<Boolean> MANAGED = new OptionKey<>(false);
@@ -29,7 +34,10 @@
     private static final String ALLOWED_LAYOUTS_DESCRIPTION = "Determines which layouts can be used for managed objects.";
 
     /**
-     * Defaults to "GF,OF", which getAllowedLayouts turns into 2 | 4 = 6.
+     * Defaults to "GF,OF", which getAllowedLayouts turns into 2 | 4 = 6. An entry with a leading
+     * minus sign excludes a layout, wherever it stands in the list: "ALL,-N" and "-N,ALL" both
+     * give 7 & ~1 = 6. Exclusions only take away from the listed layouts, so a list needs at least
+     * one entry without a minus sign.
      */
     public static final OptionKey<String> ALLOWED_LAYOUTS = new OptionKey<>(String.join(LIST_SEPARATOR, Layout.GenericFallback.code, Layout.OptimizedFallback.code));
 
@@ -92,27 +100,36 @@
     }
 
     public static int getAllowedLayouts(LLVMContext ctx) {
-        // Parses the option string on each call. Blank entries are skipped, "ALL" returns 7 as
-        // soon as it is reached, and an unknown code throws. A list with no usable entry, such as
-        // " , ", also throws, because the result stays 0.
+        // Parses the option string on each call. Blank entries are skipped, "ALL" stands for every
+        // layout, and an unknown code throws, with or without a minus sign. Exclusions are applied
+        // after the whole list is read, so the order of the entries does not matter. A list with no
+        // usable entry, such as " , ", also throws, and so does one that excludes all it lists.
         CompilerAsserts.neverPartOfCompilation();
-        int allowedLayouts = 0;
+        int listedLayouts = 0;
+        int excludedLayouts = 0;
         for (String name : ctx.getEnv().getOptions().get(ALLOWED_LAYOUTS).split(LIST_SEPARATOR)) {
             name = name.trim();
             if (name.isEmpty()) {
                 continue;
             }
-            if (name.equals(Layout.ALL_LAYOUTS_NAME)) {
-                return Layout.allBitMask();
-            }
-            int bits = Layout.bitMaskOf(name);
+            boolean exclude = name.startsWith(EXCLUSION_PREFIX);
+            String code = exclude ? name.substring(EXCLUSION_PREFIX.length()) : name;
+            int bits = code.equals(Layout.ALL_LAYOUTS_NAME) ? Layout.allBitMask() : Layout.bitMaskOf(code);
             if (bits <= 0) {
                 throw new MessageOnlyException("Invalid value specified for " + ALLOWED_LAYOUTS_OPTION_NAME + ": " + name);
             }
-            allowedLayouts |= bits;
+            if (exclude) {
+                excludedLayouts |= bits;
+            } else {
+                listedLayouts |= bits;
+            }
         }
+        if (listedLayouts == 0 && excludedLayouts == 0) {
+            throw new MessageOnlyException("No value specified for " + ALLOWED_LAYOUTS_OPTION_NAME);
+        }
+        int allowedLayouts = listedLayouts & ~excludedLayouts;
         if (allowedLayouts == 0) {
-            throw new MessageOnlyException("No value specified for " + ALLOWED_LAYOUTS_OPTION_NAME);
+            throw new MessageOnlyException("No layout left after the exclusions in " + ALLOWED_LAYOUTS_OPTION_NAME);
         }
         return allowedLayouts;
     }
